Ad request, show and click reports are sent once and then forgotten. When the device is offline for a moment or the server answers with an error, the report is silently lost, so the advertiser figures on the server fall below what really happened. We want a report that could not be delivered to get another chance once the server can be reached again. This must stay bounded in memory and must never slow down or break the ad code that calls it. Reports the server deliberately rejects should not be sent again and again.

Right now `adAnalytics` builds a map under the keys advertiser, event, vcode and pos_id, hands it to `FlowApplication.getInstance().apiService().adAnalytics(AD_ANALYTICS_API_URL, params)` and enqueues the call with a callback whose `onResponse` and `onFailure` are both empty. The comment above the call says so plainly: failures are neither retried nor reported. The ad loaders call this at the moments that matter, such as a request for union code "3" and a show or click for union code "2". A dropped connection at any of those moments means the server never counts that event.

The cause is simple. The callback throws away the only thing that could save the report, which is the knowledge that it did not arrive. I don't want to change what callers see. `adAnalytics` keeps its signature and still returns at once, and the wire format stays the same: the same URL and the same four keys. Only what happens after a failure changes.

One option is to retry straight away inside `onFailure`. I'm not doing that, because a failure usually means the network is down right now, and an immediate retry would almost surely fail too while burning attempts. Another option is to store reports on disk so they survive a restart. That would be a new stored format with its own cleanup and migration questions, which is much more than this helper should own. So I'm keeping failed reports in a small in-memory queue. I'm resending them when there is real evidence the server is reachable again, namely when some later report gets a successful response. Ads report often while the app is in use, so a success usually comes soon after connectivity returns. No timer or connectivity listener is needed.

To make this work, each report needs to carry its parameters and an attempt count. I'm adding a small private nested class, `PendingAdReport`, holding the params map and an `attempts` counter. `adAnalytics` still builds the same map and then passes a new `PendingAdReport` to a private `sendAdReport`. That method bumps `attempts` and does the enqueue that `adAnalytics` used to do inline. The params map is never touched after it is built, so sending the same map more than once is safe.

The callback now makes three decisions. If `response.isSuccessful()`, the server is up, so it calls `resendPendingAdReports`. If the response code is 500 or above, the server had a problem, and the report goes back to the queue through `keepForResend`. Any other non-successful code, typically a 4xx, means the server looked at the report and refused it. Sending the identical map again would get the same answer, so it is dropped. `onFailure`, which covers network errors and timeouts, also calls `keepForResend`.

Bounds matter because this lives in a static field for the life of the process. `MAX_PENDING_AD_REPORTS` is 50. When the queue is full, `keepForResend` drops the oldest entry with `pollFirst` before `addLast`, so recent events win over stale ones. `MAX_AD_REPORT_ATTEMPTS` is 3. `keepForResend` returns without queueing when `report.attempts >= MAX_AD_REPORT_ATTEMPTS`, so each report is sent at most three times in total. Together these guarantee a server that is down for a long time cannot grow memory or cause an endless resend loop.

Threading needs some care. `adAnalytics` may be called from whatever thread the ad SDKs call back on, and Retrofit on Android probably delivers callbacks on the main thread. The queue is an `ArrayDeque`, which is not thread-safe, so every touch of `PENDING_AD_REPORTS` happens inside `synchronized (PENDING_AD_REPORTS)`. `resendPendingAdReports` copies the queue into an `ArrayList` and clears it under the lock. It then calls `sendAdReport` for each entry outside the lock, so no network call is ever started while the lock is held. The `attempts` counter itself is not locked. A given report is in flight at most once at a time: it is either in the queue or being sent, never both. So only one thread updates it at any moment.

Could the flush loop forever? A resent report that succeeds triggers another flush. That flush finds the queue empty, or holds only reports that failed since the last drain, and any that failed again carry a higher attempt count. Reports only re-enter the queue through failures and are capped at three sends, so the chain always ends. Several successes arriving close together could each drain the queue. Each drain takes entries out under the lock, though, so no report is sent twice by two flushes.

To walk through an example: the device is offline and a BD native ad is shown, so `adAnalytics("2", "show", versionCode, posId)` runs. Today the call fails, `onFailure` does nothing, and the show is gone. With the new lines, `attempts` becomes 1, `onFailure` calls `keepForResend`, and because 1 is below 3 the report is queued. A minute later a click on the same ad is reported while online. Its `onResponse` is successful, so the queued show is drained and sent with `attempts` at 2. If that send times out too, it is queued again. A later success sends it a third time, and if that also fails, `keepForResend` sees 3 and lets it go. As a second example, take a 404 because the endpoint was renamed. Before, it was ignored. After, it is still ignored and not queued, which is correct, because resending would not help.

One trade-off should be stated honestly. A resent report reaches the server later than the event happened. The params carry no time field, and I'm not adding one, because that would change what the server receives. The server will therefore count a resent event at the time it arrives. For daily aggregate counts this is far better than losing the event. The duplicate risk is small but real: a request the server processed whose response was lost in transit will be sent again. The attempt cap limits how often that can happen.

Some comments have to change because they would become false. The class header says ad reports are fire-and-forget and their result is discarded. It now needs to say that failed reports are kept in a small in-memory queue and resent after a later success, up to a fixed number of attempts. The comment above the enqueue saying both callbacks are empty and failures are never retried goes away, and the callback gets a short note on why non-5xx errors are dropped. The Chinese javadoc on `adAnalytics` still holds, since the result still does not affect the caller. Four imports are needed: `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`, next to the existing `HashMap` and `Map`.

A test should pin down four behaviours:
- A network failure queues the report, and the next successful report resends it with the same params map.
- A 4xx response queues nothing.
- A report is sent no more than three times however many flushes happen.
- The queue never holds more than 50 entries and drops the oldest first.

The page and click tracking methods are not touched, so every existing caller of `clickEvent`, `cardEvent`, `resumeAndPageStart` and the rest behaves exactly as before.

@@ -2,8 +2,9 @@
  * Wraps MobclickAgent calls for page and session tracking and for click events, and posts ad
  * events to a server through the app's API service. Page starts pair with resumes, and page ends
  * with pauses, so each page's time is counted. Click events use fixed event ids, with attribute
- * maps built from the arguments. Ad reports are fire-and-forget: the request is queued and its
- * result is discarded.
+ * maps built from the arguments. Ad reports are sent without blocking the caller; a report that
+ * cannot reach the server or gets a server error is kept in a small in-memory queue and sent
+ * again after a later report succeeds, up to a fixed number of attempts.
  */
 package com.ralletro.flowapp.utils;
 
@@ -14,7 +15,11 @@
 import com.ralletro.flowapp.model.bean.ResultBean;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -30,6 +35,21 @@
      * Full endpoint passed with each ad report.
      */
     private static final String AD_ANALYTICS_API_URL = "http://api.content-config.example/api/v1/ad_analytics";
+
+    /**
+     * Most failed ad reports kept for resending; the oldest is dropped when the queue is full.
+     */
+    private static final int MAX_PENDING_AD_REPORTS = 50;
+
+    /**
+     * Most times a single ad report is sent before it is given up.
+     */
+    private static final int MAX_AD_REPORT_ATTEMPTS = 3;
+
+    /**
+     * Failed ad reports waiting to be resent, oldest first. Guarded by its own lock.
+     */
+    private static final Deque<PendingAdReport> PENDING_AD_REPORTS = new ArrayDeque<>();
 
     public static void resumeAndPageStart(Activity activity, String pageName) {
         // Starts the page before resuming the session; pauseAndPageEnd does the reverse, ending
@@ -98,17 +118,66 @@
         params.put("event", action);
         params.put("vcode", appVersionCode);
         params.put("pos_id", adPosId);
-        // enqueue sends the request asynchronously, so this method returns at once; both callbacks
-        // are empty, so failures are neither retried nor reported.
-        FlowApplication.getInstance().apiService().adAnalytics(AD_ANALYTICS_API_URL, params)
+        // The request is sent asynchronously, so this method returns at once. A report that fails
+        // is kept for a later resend instead of being lost.
+        sendAdReport(new PendingAdReport(params));
+    }
+
+    private static void sendAdReport(final PendingAdReport report) {
+        report.attempts++;
+        FlowApplication.getInstance().apiService().adAnalytics(AD_ANALYTICS_API_URL, report.params)
                 .enqueue(new Callback<ResultBean<Object>>() {
                     @Override
                     public void onResponse(Call<ResultBean<Object>> call, Response<ResultBean<Object>> response) {
+                        if (response.isSuccessful()) {
+                            // The server is reachable again, so anything queued earlier goes out now.
+                            resendPendingAdReports();
+                        } else if (response.code() >= 500) {
+                            keepForResend(report);
+                        }
+                        // Other error codes mean the server refused this report; sending it again
+                        // would get the same answer, so it is dropped.
                     }
 
                     @Override
                     public void onFailure(Call<ResultBean<Object>> call, Throwable t) {
+                        keepForResend(report);
                     }
                 });
     }
+
+    private static void keepForResend(PendingAdReport report) {
+        if (report.attempts >= MAX_AD_REPORT_ATTEMPTS) {
+            return;
+        }
+        synchronized (PENDING_AD_REPORTS) {
+            if (PENDING_AD_REPORTS.size() >= MAX_PENDING_AD_REPORTS) {
+                PENDING_AD_REPORTS.pollFirst();
+            }
+            PENDING_AD_REPORTS.addLast(report);
+        }
+    }
+
+    private static void resendPendingAdReports() {
+        List<PendingAdReport> reports;
+        synchronized (PENDING_AD_REPORTS) {
+            if (PENDING_AD_REPORTS.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<>(PENDING_AD_REPORTS);
+            PENDING_AD_REPORTS.clear();
+        }
+        for (PendingAdReport report : reports) {
+            sendAdReport(report);
+        }
+    }
+
+    private static class PendingAdReport {
+        final Map<String, Object> params;
+        int attempts;
+
+        PendingAdReport(Map<String, Object> params) {
+            this.params = params;
+        }
+    }
 }
